The splash screen waits on the splash interstitial with no upper bound. On a slow or stalled network the user stays on the splash until the load finishes, possibly forever. After a fixed wait the app should carry on, and an ad that arrives late should not pop up.

`showSplashAd` starts `InterstitialAd.load` and relies entirely on its callback. `onAdLoaded` hands the ad and `then` to `InterstitialAdManager.show`, and `onAdFailedToLoad` runs `then`. Nothing else ever calls `then` once the load has started. If the request hangs or takes a long time, the launcher never continues. From what I know of the program, the launcher passes `startBackgroundWork` as `then`, so the whole startup waits on the ad network. The javadoc says `then` runs "at that point" when the load fails, but a slow load is neither a failure nor a success.

The fix is a deadline. I post a timeout runnable on a main-looper `Handler` that runs `then` after `SPLASH_AD_TIMEOUT_MS`, set to 8000 ms. Whichever of the timeout, `onAdLoaded` or `onAdFailedToLoad` comes first has to win, and the others must do nothing. Otherwise `then` runs twice, or an ad appears over a screen that has already moved on. An `AtomicBoolean` with `compareAndSet(false, true)` gives that single winner without caring which thread the callback uses. When a load callback wins, it also removes the pending timeout. I keep the early-return branch, which covers ads off, the click limit and the remote flag, exactly as it is. Those cases never start a load, so they need no timer. I also leave the interstitial path alone; it goes through the shared manager.

Examples. A load that answers after 30 s: today the ad shows at about 30 s and `then` runs when it is closed, or never if no callback comes. With the change, `then` runs at 8000 ms and the ad that arrives at 30 s is dropped without being shown. A load that fails at 2 s: today `then` runs at 2 s. With the change it still runs once at 2 s, and the timeout is cancelled so it cannot run again. A load that succeeds at 1 s shows the ad exactly as before.

A test should use a paused main looper. It should check that `then` runs exactly once in each of three cases: load fails, load succeeds and the ad is closed, and no callback before the clock passes the timeout. It should also check that a load arriving after the timeout never reaches `show`. The javadoc needs a sentence on the timeout.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,10 +37,13 @@
         }
     }
 
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
     /**
      * Requests the splash ad through the application, so the request outlives the activity, and
      * shows it as soon as it loads. When ads are off, the click limit is reached or the
      * remote-config flag is false, then runs at once; when the load fails, then runs at that point.
+     * When the ad has not loaded within SPLASH_AD_TIMEOUT_MS, then runs and a later load is dropped.
      */
     public final void showSplashAd(Activity activity, Application application, Runnable then) {
         if (!AdPreferences.INSTANCE.isAdsEnabled(activity) || AdsHelper.INSTANCE.hasReachedClickLimit(activity)
@@ -44,16 +51,30 @@
             then.run();
             return;
         }
+        AtomicBoolean done = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                then.run();
+            }
+        };
+        handler.postDelayed(timeout, SPLASH_AD_TIMEOUT_MS);
         InterstitialAd.load(application, application.getString(R.string.ad_interstitial_splash), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        InterstitialAdManager.show(activity, ad, then);
+                        if (done.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            InterstitialAdManager.show(activity, ad, then);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        then.run();
+                        if (done.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            then.run();
+                        }
                     }
                 });
     }
